The pavilion form test looks only at the record it expects to change. A save that stores an extra pavilion, disturbs the neighbouring one, or loses the address or street of the edited one still passes, because after the edit only the name and the photo path are compared. Nor does anything try to save an existing pavilion with its name emptied. The test should notice any stored pavilion that changes when it should not, confirm that a refused save stores nothing and keeps the typed name, and cover the blank name on an edit. All present checks stay.

The test reads the stand-in's store through `pavilion(id)`, which picks the first record with a given id and copies it under the lock. That answers what is in this record, but never what else is in the store. Every assertion built on it is therefore blind to records it does not ask for, and to fields it does not name.

The gap shows at three points. After the refused create, the test sees the message 服务繁忙 and an open form, but does not check that the store is still as it was. After the accepted create it looks at the new record's values and its picture key, and says nothing about the pavilion that was there first. After the edit it compares only `name` and `pics` of pavilion 1, so a form that sends the rest back empty goes unnoticed.

Two examples make this concrete. Suppose the retry after the refusal stores the pavilion twice, as ids 2 and 3. Today `pavilion(2)` holds the expected values and the test passes; with a comparison of the whole store, the extra key 3 breaks the equality. Suppose instead that the edit saves 五山路报刊亭 with an empty address. Today the name matches, the photo path is still upload/seed/b.png, and the test passes; comparing `address` with its earlier value fails and names the field.

I want a second reader beside `pavilion(id)` that returns every record keyed by id, copied under the same lock. Counting records would be shorter, but a count misses a changed neighbour and says little on failure. A map of copies compares in one assertion, since Gson objects compare by content, and it lets me state the expectation directly: after the create, the store is what it was plus id 2. If two records ever shared an id, the map would keep only the last, but I expect the stand-in to number new records itself, so I accept that.

The first snapshot belongs right after the form opens, before the first press on the save button. Taken there, the single comparison after the refusal covers the incomplete saves as well as the refused one. I do not compare directly after each validation toast, because a request sent by mistake might not have reached the server yet and the check would prove little. By the time the refusal message has been waited for, a stray earlier request has very probably arrived. At the same point I also check that the name field still holds 员村便民亭, since an open form is only useful for another try if the input survives.

For the edit, I empty the name and press save before typing the new one. The expected toast is 请填写岗亭名称, the same text the empty new form gives, and the form must stay open. I am inferring that the edit goes through the same validation, which is likely because it is the same activity class and the same button. A form that accepted the blank name would not show that toast, so the check fails without needing to look at the store at that moment.

After the real edit I compare `type`, `address`, `region` and `regionName` with the first snapshot, because the test changes none of them. I leave `location`, `status` and `illegal` out on purpose: the form may write those back in a slightly different notation than the seeded record uses, and that would be a failure about formatting and not about lost data. The existing name and photo assertions keep their expected values and just read from one copy instead of two.

Finally, the store without id 1 must equal a map holding only the created pavilion as it was saved. That one comparison rules out a third record and any change to the neighbour. It comes after the wait for the form to finish, so the edit has had its answer by then. Nothing outside the test needs to change, and no new import is required, since the map operations come from the Kotlin standard library.

@@ -39,6 +39,12 @@
      */
     private fun pavilion(id: Int) = synchronized(server.state) { server.state.pavilions.first { it.i("id") == id }.deepCopy() }
 
+    /**
+     * Every stored pavilion by its id, copied under the same lock. Comparing two of these shows a
+     * record that was added or changed without being asked for, which `pavilion` cannot.
+     */
+    private fun pavilions() = synchronized(server.state) { server.state.pavilions.associate { it.i("id") to it.deepCopy() } }
+
     @Test
     fun aNewPavilionIsSavedAndAnEditKeepsItsPhotos() {
         // Camera and location are granted up front, so the form's requests for them succeed
@@ -51,6 +57,8 @@
         assertTrue(AppDriver.waitUntil { ShopFlow.history(main) == listOf("五山报刊亭") })
         main.findViewById<View>(R.id.ivCollectGT).performClick()
         val form = AppDriver.follow(main) as GangTingCollectActivity
+        // The store as it is before anything is saved. The later steps are compared with it.
+        val seeded = pavilions()
 
         form.findViewById<View>(R.id.btnCommit).performClick()
         // With nothing filled in, the name is the first field reported.
@@ -81,6 +89,10 @@
         form.findViewById<View>(R.id.btnCommit).performClick()
         assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "服务繁忙" })
         assertFalse(form.isFinishing)
+        // Neither the incomplete saves nor the refused one may leave anything in the store, and the
+        // name that was typed must still be there for the next try.
+        assertEquals(seeded, pavilions())
+        assertEquals("员村便民亭", form.findViewById<EditText>(R.id.edtShopName).text.toString())
         // `shopRoutes(server)` restores the normal shop routes, so the next save reaches the real
         // create.
         shopRoutes(server)
@@ -97,6 +109,8 @@
         assertTrue(saved.s("location")!!.startsWith("[113.36"))
         // The stored "pics" value must be the key of a file the server received.
         assertTrue(server.state.files.containsKey(saved.s("pics")))
+        // The accepted save adds this one record and leaves the pavilion that was there alone.
+        assertEquals(seeded + (2 to saved), pavilions())
 
         // edit the seeded pavilion: its form is filled in, and a save keeps the photo it had
         val edit = ShopFlow.openRow(main, "五山报刊亭") as GangTingCollectActivity
@@ -104,11 +118,26 @@
         assertTrue(AppDriver.waitUntil { name.text.toString() == "五山报刊亭" })
         // The street field is filled from the stored record when the edit form opens.
         assertEquals("五山街道", edit.findViewById<EditText>(R.id.tvStreet).text.toString())
+        // An existing pavilion cannot lose its name: a blank one is reported as on the new form,
+        // and the form stays open.
+        name.setText("")
+        edit.findViewById<View>(R.id.btnCommit).performClick()
+        assertEquals("请填写岗亭名称", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+
         name.setText("五山路报刊亭")
         edit.findViewById<View>(R.id.btnCommit).performClick()
         assertTrue(AppDriver.waitUntil(20) { edit.isFinishing })
-        assertEquals("五山路报刊亭", pavilion(1).s("name"))
+        val edited = pavilion(1)
+        assertEquals("五山路报刊亭", edited.s("name"))
         // A save without a new photo leaves the stored picture path unchanged.
-        assertEquals("upload/seed/b.png", pavilion(1).s("pics"))
+        assertEquals("upload/seed/b.png", edited.s("pics"))
+        // Only the name was touched, so the fields the form was filled with come back as they were.
+        val before = seeded.getValue(1)
+        listOf("type", "address", "region", "regionName").forEach { k ->
+            assertEquals(k, before.s(k), edited.s(k))
+        }
+        // The edit adds no third pavilion, and the one created above is still as it was saved.
+        assertEquals(mapOf(2 to saved), pavilions() - 1)
     }
 }
